In the phone detail list, the four title/value rows (two hotlines, web address, description) are each built by their own full copy of the same steps, differing only in the title and the value shown. Any adjustment to how such a row is built has to be repeated four times, and missing one would leave the rows inconsistent. Have that row construction stated once, so each position says only what it displays. Nothing on screen may change: same titles, values, order and layout, with the larger text still on the description alone.

Positions 1 to 4 in getView all do the same work. Each inflates R.layout.phonenum_detail_list_item2, looks up detail_title2 and detail_msg2, sets a fixed title and sets one field of numDetailListEntity. The only real information in each branch is the title and the getter, yet both sit at the bottom of four or five lines of setup. The copies have already drifted in formatting: positions 1 and 3 wrap the inflate call over two lines, while 2 and 4 keep it on one.

The cost is in maintenance rather than in behaviour. If the row layout gains another view, or one of the two ids changes, the same correction has to land in four places, and the compiler does not notice a branch that merely skips a new step. I want the inflate, lookup and fill sequence to exist once, with each branch naming its title and value.

So I add a private method, createDetailRow, that takes the title and the message, builds the row and returns it. Each of the four branches assigns its result to convertView, and the existing return at the end of getView keeps working. The if/else chain over position stays, because it reads well as a table once every branch is short, and position 0 needs its own branch anyway for the header. A position outside 0 to 4 still falls through and returns whatever convertView came in, exactly as now.

I considered parallel arrays of titles and values indexed by position, but that separates each title from its getter and adds an offset for the header row. I also considered reusing convertView while I am here. That is a different change: it would need distinct view types for the header and the other rows, and the 16f size set on the description could carry over into a recycled hotline row. Inflating a fresh view every time avoids that, so the new method keeps doing it and its result depends only on its two arguments.

The description row is the one exception to the pattern, since it also calls setTextSize(16f) on its message view. I do not want a size parameter that three of the four callers would have to fill with a meaningless value. Instead the branch for position 4 fetches detail_msg2 from the returned row and applies the size there. That is one extra findViewById on a small view tree, and the size is still applied after the text, so the comment beside it remains true.

Take position 2 with getNum2() returning "12345". Today the branch inflates the row, puts "市长热线2" in detail_title2 and "12345" in detail_msg2. Afterwards createDetailRow receives those same two strings and makes the same two setText calls on a freshly inflated phonenum_detail_list_item2. For position 4 with a detail of "abc", both versions give the title "简介" over "abc", with the message at size 16.

Two small points deserve care. The getter now runs before the inflation instead of after it, which makes no difference as long as it is a plain accessor, as it probably is. The entity getters probably return String, and I declare the message parameter as CharSequence because that is what TextView.setText takes; a null value therefore reaches setText just as it does today. The comment at the top of getView says each branch inflates its own view, which stops being accurate for positions 1 to 4, so I reword it to point at the shared method.

The constructor and the signature of getView are untouched, so the activity that creates the adapter needs no change. A test worth having would ask getView for positions 1 to 4 with a distinct value in every field and check each title and message pair, since swapping two getters is the likeliest slip in a refactoring like this. It should also check that only position 4 has its message size set to 16, and that passing in an old view for any of those positions still yields a new one.

@@ -57,9 +57,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch inflates a fresh view in place of convertView. Row 0 uses the header layout
-		// and rows 1–4 share one title/value layout; for example, position 2 shows the second
-		// hotline title over getNum2().
+		// Every row is a freshly inflated view in place of convertView. Row 0 inflates the header
+		// layout here and rows 1–4 come from createDetailRow; for example, position 2 shows the
+		// second hotline title over getNum2().
 		if (position == 0) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item_top, null);
 			TextView detail_name = (TextView) convertView.findViewById(R.id.detail_name);
@@ -77,39 +77,31 @@
 						}
 					});
 		} else if (position == 1) {
-			convertView = LayoutInflater.from(activity)
-					.inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView detail_title = (TextView) convertView
-					.findViewById(R.id.detail_title2);
+			convertView = createDetailRow("市长热线1", numDetailListEntity.getNum());
+		} else if (position == 2) {
+			convertView = createDetailRow("市长热线2", numDetailListEntity.getNum2());
+		} else if (position == 3) {
+			convertView = createDetailRow("网址", numDetailListEntity.getUrl());
+		} else if (position == 4) {
+			convertView = createDetailRow("简介", numDetailListEntity.getDetail());
 			TextView detail_msg = (TextView) convertView.findViewById(R.id.detail_msg2);
-			detail_title.setText("市长热线1");
-			detail_msg.setText(numDetailListEntity.getNum());
-		} else if (position == 2) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView detail_title = (TextView) convertView
-					.findViewById(R.id.detail_title2);
-			TextView detail_msg = (TextView) convertView.findViewById(R.id.detail_msg2);
-			detail_title.setText("市长热线2");
-			detail_msg.setText(numDetailListEntity.getNum2());
-		} else if (position == 3) {
-			convertView = LayoutInflater.from(activity)
-					.inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView detail_title = (TextView) convertView
-					.findViewById(R.id.detail_title2);
-			TextView detail_msg = (TextView) convertView.findViewById(R.id.detail_msg2);
-			detail_title.setText("网址");
-			detail_msg.setText(numDetailListEntity.getUrl());
-		} else if (position == 4) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
-			TextView detail_title = (TextView) convertView
-					.findViewById(R.id.detail_title2);
-			TextView detail_msg = (TextView) convertView.findViewById(R.id.detail_msg2);
-			detail_title.setText("简介");
-			detail_msg.setText(numDetailListEntity.getDetail());
 			// Only the description row gets a 16sp text size, set after its text; the other rows
 			// keep the layout's size.
 			detail_msg.setTextSize(16f);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new title/value row and fills in both texts. Anything particular to one row,
+	 * such as the description's text size, is left to getView.
+	 */
+	private View createDetailRow(String title, CharSequence msg) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.phonenum_detail_list_item2, null);
+		TextView detail_title = (TextView) row.findViewById(R.id.detail_title2);
+		TextView detail_msg = (TextView) row.findViewById(R.id.detail_msg2);
+		detail_title.setText(title);
+		detail_msg.setText(msg);
+		return row;
+	}
 }
